The view contract of the new SMS page is one flat interface. Methods that read or fill in the recipient are scattered among methods that report how a send ended and methods that concern the page as a whole. Code that only needs the recipient, or only needs to report a send result, must depend on the entire view, and so must any test double for it.

Split these two concerns out so that each can be depended on separately. The page view must still offer everything it offers today, with unchanged signatures and default arguments, so that existing implementers and callers keep compiling.

`NewSmsContract.View` currently extends only `IBaseView` and declares all of the page's own methods directly. The order of those methods does not follow their subject. `getRecipientPhoneNumber` and `getRecipientName` stand near the top, `openContactPicker` sits directly under `showSmsDescriptionDialog` without a blank line, and `setRecipientPhoneNumber` and `setRecipientContactInfo` come much later, after `getContext`. Someone who wants to know what the page can do with a recipient has to collect five methods from three separate places.

The scattered order is a symptom, and the dependency is the real cost. Kotlin has no way to ask for part of an interface, so a helper that only fills in a contact must take a `View`. Its signature then suggests that it may also finish the page or show a send error, although it does neither. The same is true in the other direction for code that only translates the outcome of a send into a dialog.

Two groups are cohesive enough to stand alone. The first is the recipient: two getters, two setters and the contact picker. The second is the result of a send: `showSmsDepletedDialog`, `showSmsDailyLimitDialog`, `showSendError` and `onSmsSentSuccessfully`. Those four are already adjacent and all answer one question, namely what the user sees once a send has succeeded or been refused. I make each group an interface of its own, `RecipientView` and `SendResultView`, nested in the contract next to `View`.

`View` then becomes `IBaseView, RecipientView, SendResultView` plus the methods that remain in its body. Since it inherits the nine moved methods, anything typed as `View` still has them. This matters because `NewSmsActivity` overrides methods such as `getRecipientName`, `openContactPicker` and `setRecipientContactInfo`, and `NewSmsPresenter` calls `view.onSmsSentSuccessfully()` on a `NewSmsContract.View`. An `override` is satisfied by an indirectly inherited member just as well as by a direct one, so neither class needs a change.

The most obvious alternative is to reorder the methods inside `View` and add section comments. That would make the interface easier to read, but every consumer would still have to accept the whole of it. Another alternative is to bundle the recipient's name and number into a value object and pass that around. That would add a second way to do what `setRecipientContactInfo` already does, and existing implementers would need either default bodies or new overrides. Splitting the interface adds no new operation at all.

I also consider splitting out the message input, meaning `getSmsContent`, `updateCharCount`, `setSendButtonEnabled` and the self-number option. I leave these in `View`. The send button's state can plausibly depend on more than the text, so the boundary of that group is less clear than the other two. Methods such as `getContext`, `getLifecycleScope` and `finishActivity` belong to the page itself, so they stay as well.

The new interfaces deliberately do not extend `IBaseView`. If they did, a consumer of only the recipient part would again pull in the base view's obligations, which is what I want to avoid. `View` keeps extending `IBaseView` directly, so `Presenter : IBasePresenter<View>` still gets the same type argument, and any bound that `IBasePresenter` places on it is satisfied as before.

Inheriting from three interfaces raises the question of conflicting members. `RecipientView` and `SendResultView` share no method name, so they cannot clash with each other. The nine methods are declared in `View` today without `override`, although `View` extends `IBaseView`. Kotlin would reject that if `IBaseView` had a member with the same signature, so there is no overlap there either. None of the nine has a body, so no choice between inherited implementations can arise.

Default arguments need a closer look, because `showSmsDepletedDialog` declares `message: String? = null`. Kotlin inherits default values from the overridden declaration, and an override may not restate them. I therefore carry the default over to `SendResultView` unchanged. A call to `view.showSmsDepletedDialog()` passes `message = null` under the present declaration, and it passes `message = null` under the new one. A call with an explicit text passes that text in both cases.

A small helper shows the difference. Suppose it calls `setRecipientContactInfo("Home", "5550100")` on its target. Today its parameter has to be a `View`, so a hand-written fake must also provide `getSmsContent`, `showSendError`, `getContext` and the rest. With the new declaration the parameter can be a `RecipientView`, and the fake implements exactly five methods. In both cases the implementation receives `contactName = "Home"` and `phoneNumber = "5550100"`, because the parameter names and their order do not change. A caller that holds a full `View` can pass it to the narrower parameter without a cast.

At the bytecode level, the moved methods get a different declaring interface, and the synthetic helper for the default argument of `showSmsDepletedDialog` moves along with its method. Code compiled against the old contract should therefore be rebuilt together with it. That happens anyway when everything belongs to one application build, which is probably the case here. Reflection that looks only at the methods declared directly on `View` would notice the move, but I have no reason to expect any such code, and a quick search can confirm it.

The comments have to keep pace. The contract's KDoc speaks only of the interaction between the view layer and the presentation layer, so I add that the recipient and the send result have view interfaces of their own. The KDoc on `View` says that it combines them, because a reader who opens `View` will no longer find `getRecipientName` in its body. Each moved method keeps its existing one-line comment word for word.

There is little runtime behaviour to test, so the main check is that the activity and the presenter compile untouched. Beyond that, a test can pin down the useful property: a fake that implements only `RecipientView` records the name and number it is given, and a fake that implements only `SendResultView` sees a null message when `showSmsDepletedDialog()` is called without arguments. Assigning a `View` to a variable of each narrower type in the same test guards against someone later dropping one of the supertypes.

@@ -10,21 +10,19 @@
 /**
  * 新建短信页面 MVP 契约接口。
  * 定义视图层和展示层之间的交互方法。
+ *
+ * 收件人和发送结果各有独立的视图接口（[RecipientView]、[SendResultView]），
+ * 只关心其中一部分的代码可以只依赖对应接口；[View] 为完整页面。
  */
 interface NewSmsContract {
 
     /**
      * 新建短信页面视图层。
+     * 组合 [RecipientView] 与 [SendResultView]，并声明短信内容及页面自身的方法。
      */
-    interface View : IBaseView {
+    interface View : IBaseView, RecipientView, SendResultView {
         /** 获取短信内容 */
         fun getSmsContent(): String
-
-        /** 获取收件人电话号码 */
-        fun getRecipientPhoneNumber(): String
-
-        /** 获取收件人名称（联系人名称） */
-        fun getRecipientName(): String
 
         /** 获取生命周期协程作用域 */
         fun getLifecycleScope(): LifecycleCoroutineScope
@@ -34,8 +32,6 @@
 
         /** 显示短信描述弹窗 */
         fun showSmsDescriptionDialog(items: List<SmsDescriptionDialog.DescItem>? = null)
-        /** 打开通讯录联系人选择器 */
-        fun openContactPicker(onContactSelected: (Contact) -> Unit)
 
         /** 更新字符计数显示 */
         fun updateCharCount(count: Int, maxCount: Int)
@@ -43,6 +39,45 @@
         /** 设置发送按钮启用状态 */
         fun setSendButtonEnabled(enabled: Boolean)
 
+        /** 获取 Context */
+        fun getContext(): Context
+
+        /** 设置自发自收选项 */
+        fun setSelfNumberOptionSelected(option: Int)
+
+        /** 获取当前选中的自发自收选项 */
+        fun getSelfNumberOption(): Int
+
+        /** 打开帮助页面 */
+        fun openHelpPage()
+    }
+
+    /**
+     * 收件人视图：读取、回填和选择收件人。
+     * 只处理收件人的代码依赖此接口即可，无需依赖整个 [View]。
+     */
+    interface RecipientView {
+        /** 获取收件人电话号码 */
+        fun getRecipientPhoneNumber(): String
+
+        /** 获取收件人名称（联系人名称） */
+        fun getRecipientName(): String
+
+        /** 设置收件人电话号码（从外部传入） */
+        fun setRecipientPhoneNumber(phoneNumber: String)
+
+        /** 设置收件人联系人信息 */
+        fun setRecipientContactInfo(contactName: String, phoneNumber: String)
+
+        /** 打开通讯录联系人选择器 */
+        fun openContactPicker(onContactSelected: (Contact) -> Unit)
+    }
+
+    /**
+     * 发送结果视图：向用户反馈一次发送的成功或失败。
+     * 只反馈发送结果的代码依赖此接口即可，无需依赖整个 [View]。
+     */
+    interface SendResultView {
         /** 显示短信套餐耗尽弹窗 */
         fun showSmsDepletedDialog(message: String? = null)
 
@@ -54,24 +89,6 @@
 
         /** 加密发送成功，通知调用方 */
         fun onSmsSentSuccessfully()
-
-        /** 获取 Context */
-        fun getContext(): Context
-
-        /** 设置收件人电话号码（从外部传入） */
-        fun setRecipientPhoneNumber(phoneNumber: String)
-
-        /** 设置收件人联系人信息 */
-        fun setRecipientContactInfo(contactName: String, phoneNumber: String)
-
-        /** 设置自发自收选项 */
-        fun setSelfNumberOptionSelected(option: Int)
-
-        /** 获取当前选中的自发自收选项 */
-        fun getSelfNumberOption(): Int
-
-        /** 打开帮助页面 */
-        fun openHelpPage()
     }
 
     /**
